When the server turns down a question error report or a knowledge point lookup without giving a message, the app has nothing readable to show. The failure callback gets an error whose text is null or blank, and a reply with no status at all brings no explanation of its own either. In all of these cases the error should carry a short Chinese sentence that says what failed, submission or knowledge point loading, and asks the user to try again later. A message the server does send must still arrive exactly as sent, and successful replies must behave as they do today.

Both submitStatusRequest and loadQrKnowledge read the reply's status by hand, and both end a refused call the same way. They take the shared DataError.DATA_UNKNOWN, put parsedStatus.msg on it, call onDataFail, and then set the message back to null. The text a user can see is therefore whatever the server put in msg, with no check on whether it says anything. If msg is absent from the status object, Gson leaves the field unset, so presumably null, and null is what goes onto the error.

The branch before that has a related gap. When the status is missing or is not an object, parsedStatus is null and DATA_UNKNOWN goes out without any text being set. What the caller reads then depends on history. If the constant starts with a message of its own, which I would have to check, that message survives only until the first refusal, because the refusal path finishes with setMsg(null). From then on a reply without a status yields an error with null text. The same server fault can thus look different depending on what happened earlier in the session.

This matters because the text is the only thing that explains the failure. CommitQBugActivity calls submitStatusRequest with the user's typed input, and it probably shows the error text in a toast or something similar. An empty toast after someone has written a report tells them neither that it was lost nor that trying again is worthwhile. The knowledge point lookup probably feeds a screen with the same need.

Take a reply whose status has a code that does not match getSuccessCode() and a msg of "". At present the error reaches onDataFail with the text "". With the new behaviour the same reply to submitStatusRequest arrives with "提交失败，请稍后重试", and to loadQrKnowledge with "知识点加载失败，请稍后重试". If msg is "题目不存在" instead, both the present and the new lines hand over "题目不存在" untouched.

Now take a reply that is a JSON object with no status entry. Today parsedStatus is null, the early return fires, and DATA_UNKNOWN goes out with whatever text it happens to hold, which is null after any earlier refusal. Under the new lines that reply falls into the same failing branch as a refusal and carries the fallback sentence for the method. The error object is still DATA_UNKNOWN, so a caller that compares against the constant sees no difference.

I want the choice of text to live in one small private helper, failureText, which takes the parsed status and the fallback. It returns the fallback when the status is null or when its message is null or only whitespace, and otherwise returns the message as it stands. Trimming is used only for the test, never for the returned value, so a message with a leading space still arrives with that space. Because the helper accepts a null status, the separate early return is no longer needed: the success test gains a null check, and everything else goes to the failing branch.

The alternative would be to set a default message on DATA_UNKNOWN once and stop clearing it. I don't like that, since the constant is shared and probably used well beyond these two methods, and a sentence about submitting would be wrong on other screens. Leaving the fallback to each caller is the other option, but every caller would then repeat the same blank check, and only the loader knows whether the server really sent something. Two constants beside the code that uses them keep the wording specific. They could later move into string resources, but that reaches outside this class.

One side effect deserves attention. A reply without a status now also ends with setMsg(null), where before it left the constant alone. A refusal already does exactly that, so I accept it rather than introduce a second way of treating the shared object. The existing caution still holds: a callback that keeps the error and reads its message later gets null. The comments on both failing branches speak only of the server's message, so they need to mention the fallback too.

Success is untouched. With a matching code, submitStatusRequest still passes parsedStatus.msg to onDataBack, even if that message is blank, and loadQrKnowledge still hands over its decoded object. I considered a fallback for a blank success message, but that string is the result value itself, and a caller may treat it as data, so I leave it alone.

A test should read the text inside onDataFail, since it is cleared straight afterwards. For each of the two methods it should cover a refusal with a real message, with a missing one, with "" and with "  ", plus a reply lacking a status. Running the no-status case both before and after a refusal would pin down that the text no longer depends on order. One success case per method should confirm that onDataBack receives the same value as now and that onDataFail is never called.

@@ -69,6 +69,16 @@
 public class TikuDataLoader extends BaseDataLoader {
 
     /**
+     * Error text for a failed submission when the reply carries no message of its own.
+     */
+    private static final String SUBMIT_FAIL_TEXT = "提交失败，请稍后重试";
+
+    /**
+     * Error text for a failed knowledge point lookup when the reply carries no message of its own.
+     */
+    private static final String KNOWLEDGE_FAIL_TEXT = "知识点加载失败，请稍后重试";
+
+    /**
      * Private, so getInstance is the only way to obtain a loader.
      */
     private TikuDataLoader() {
@@ -95,6 +105,20 @@
         return instance;
     }
 
+    /**
+     * Picks the text to put on the error when a reply is not a success.
+     *
+     * @param status   parsed status of the reply, or null when the reply has none
+     * @param fallback text to use when the status is null or its message is null or blank
+     * @return the server's message unchanged when it has visible text, otherwise fallback
+     */
+    private static String failureText(Status status, String fallback) {
+        if (status == null || status.msg == null || status.msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return status.msg;
+    }
+
     public void submitStatusRequest(Context context, BaseRequest2 baseRequest,
                                     String questionId, String wrongId, String paperRecordId, String content, String url, DataCallback callback) {
         // getType is null and shouldParseData is false. onResponse below reads the reply by hand,
@@ -125,21 +149,19 @@
                     JSONObject status = jsonObject.optJSONObject(getStatusKey());
                     Gson gson = new Gson();
                     Status parsedStatus = status == null ? null : gson.fromJson(status.toString(), Status.class);
-                    if (parsedStatus == null) {
-                        callback.onDataFail(DataError.DATA_UNKNOWN);
-                        return;
-                    }
                     // A matching code returns the status message, not any data object, as the
                     // success value. For example, a status with the success code and msg "ok"
                     // calls onDataBack("ok").
-                    if (parsedStatus.code == getSuccessCode()) {
+                    if (parsedStatus != null && parsedStatus.code == getSuccessCode()) {
                         callback.onDataBack(parsedStatus.msg);
                     } else {
-                        // DATA_UNKNOWN is a single shared object. The server's message is set on
-                        // it only while onDataFail runs and is then cleared, so a callback that
-                        // keeps the error and reads its message later gets null.
+                        // The text is the server's message, or SUBMIT_FAIL_TEXT when the status is
+                        // missing or its message is blank.
+                        // DATA_UNKNOWN is a single shared object. The text is set on it only while
+                        // onDataFail runs and is then cleared, so a callback that keeps the error
+                        // and reads its message later gets null.
                         DataError dataError = DataError.DATA_UNKNOWN;
-                        dataError.setMsg(parsedStatus.msg);
+                        dataError.setMsg(failureText(parsedStatus, SUBMIT_FAIL_TEXT));
                         callback.onDataFail(dataError);
                         dataError.setMsg(null);
                     }
@@ -345,11 +367,7 @@
                     JSONObject status = object.optJSONObject(getStatusKey());
                     Gson gson = new Gson();
                     Status parsedStatus = status == null ? null : gson.fromJson(status.toString(), Status.class);
-                    if (parsedStatus == null) {
-                        callback.onDataFail(DataError.DATA_UNKNOWN);
-                        return;
-                    }
-                    if (parsedStatus.code == getSuccessCode()) {
+                    if (parsedStatus != null && parsedStatus.code == getSuccessCode()) {
                         // getDataKey names the entry holding the payload. A missing or non-object
                         // entry gives null here, so the caller receives onDataBack(null) rather
                         // than a failure.
@@ -358,9 +376,10 @@
                         callback.onDataBack(qrKnowledge);
                     } else {
                         // The same shared-DATA_UNKNOWN handling as in submitStatusRequest: the
-                        // server message is on the error only while onDataFail runs.
+                        // server message, or KNOWLEDGE_FAIL_TEXT when there is none, is on the
+                        // error only while onDataFail runs.
                         DataError dataError = DataError.DATA_UNKNOWN;
-                        dataError.setMsg(parsedStatus.msg);
+                        dataError.setMsg(failureText(parsedStatus, KNOWLEDGE_FAIL_TEXT));
                         callback.onDataFail(dataError);
                         dataError.setMsg(null);
                     }
